When the selected message is no longer in the list captured with it, the action stores that list with position -1, which points at nothing. The stored pair should always hold a valid position that leads to the selected message. Selections found in their list must behave as today.

In kind 1 the action takes the list from first and the message from second, asks indexOf for the position, and puts both into a u6.g_2 that goes to the state holder in third. The result of indexOf is never checked. If the message is absent, the position is -1, and the present comment even says that this pair is stored as is. Whoever reads the state then gets a list and an index that do not belong together. The reader is probably a screen that opens the list at that position, so -1 would either fail on lookup or land on something the user did not choose; that still has to be checked on the reading side.

The message itself is always at hand here, so I can build a pair that is consistent without asking anyone else. When indexOf finds nothing, I store a list holding only that message, with position 0. Raising -1 to 0 on the captured list would be shorter, but it would point at a different message, and on an empty list it would still be out of range. Skipping setValue would avoid the bad index, but the click would then silently do nothing although we know what was selected. Appending the message to the captured list is worse still, since that list belongs to the creator of the action and may not be modifiable.

Take a list of messages A, B and C. Selecting B gives that list with 1 under the present lines, and it gives the same list with 1 afterwards. Selecting D gives A, B, C with -1 today; afterwards it gives a list of just D with 0. An empty list with D selected gives the empty list with -1 today and ends up the same way as the previous case, D alone with 0. If equal messages occur twice, indexOf still picks the first one.

The one thing a reader of the state can notice is that in the fallback it receives a different list, of size one and unmodifiable. Code that only reads from it should be fine, though I would check that nothing downstream tries to change it. The pair keeps its shape, with a List and an Integer, and setValue is still called once. A test should pin down the found case with the same list instance and its index, the absent case with the single message at 0, and the empty list. It should also assert that the captured list is left untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ApiClient;
@@ -65,10 +66,16 @@
                 return u6.n_2.a;
             }
             case 1: {
-                final List list = (List) this.first;
-                // indexOf yields -1 when the message is not in the list, and that pair of list and
-                // index is stored as is.
-                final Integer index = list.indexOf((Message) this.second);
+                List list = (List) this.first;
+                final Message message = (Message) this.second;
+                Integer index = list.indexOf(message);
+                // indexOf yields -1 when the message is not in the list. The pair then holds the
+                // message alone at position 0, so the stored index always points at the selected
+                // message. The captured list itself is left unchanged.
+                if (index < 0) {
+                    list = Collections.singletonList(message);
+                    index = 0;
+                }
                 final u6.g_2 pair = new u6.g_2(list, index);
                 final Q6.i_2 pattern = ChatHistoryScreen.urlPattern;
                 ((H0.c0_2) this.third).setValue(pair);
